When the permission flow starts from a switch click, confirming a prompt and returning from the settings page can bring back a prompt the user has already answered. With notifications and overlay windows both missing, a user who confirms the notification prompt, then confirms the overlay prompt, is asked about notifications again and can go round in circles. After a visit to settings, the flow should carry on with the permissions that come later in the order, whatever was decided about earlier ones. Resumes that follow no settings visit should behave as they do now.

The flow has four stages in a fixed order: notifications, message channel, overlay windows and background start. When a dialog is confirmed, its skip flag is set and a settings page opens, and onResume later calls doWork to carry on. That call has no argument, so it uses the default State.A and walks the chain from the first stage every time. Only the stage whose flag is still true is passed over.

The trouble comes from how long those flags live. onResume clears all four after its doWork call, so each flag covers exactly one return from settings. If that return opens the dialog for a later stage and the user confirms it too, the next return finds only the later flag set. The earlier stage is then eligible again, although the user answered it a moment ago.

In normal mode the day interval should hide this, because answering a prompt stamps its time. In switch-click mode nothing does: the condition in stage A is daysNotify >= TIME_INTERVAL_NOTIFY || mIsFromSwitchClick, so the interval is bypassed. All that remains is the authorization check and isSkipNotificationSettingPage, which is false by then. ChatMainFragment constructs the helper with only the activity, so it runs in normal mode. ImChatSettingActivity is probably the caller that passes true, which I infer from its role as a settings screen.

Take a switch click with notifications off, nothing to ask about the channel, and overlay permission missing. The user confirms the notification dialog and returns without granting. isSkipNotificationSettingPage is true, so doWork() passes stage A and shows the overlay dialog, and then all flags go back to false. The user confirms that one, grants overlay and returns. Now only isSkipFloatingWindowSettingPage is true, doWork() starts at State.A, and the notification dialog opens again. With the new lines the first return calls doWork(State.B), which still leads to the overlay dialog. The second return calls doWork(State.D), so the background start stage is next and the notification stage is not evaluated at all.

Cancelling has the same flaw. A dismissed dialog already continues from the next stage, so cancelling notifications leads straight on to a later prompt. If the user confirms that later prompt, the return from settings restarts at State.A and asks about notifications once more, right after the user declined. The dismiss path has the ordering right and the resume path does not, so the natural repair is to make the resume path follow the same rule.

I considered keeping the flags set until the whole chain ends. That would need a reliable definition of the end, and it still would not cover the cancelled case, because a flag is meant to record a settings visit and not a cancellation. I also considered applying the day interval in switch-click mode, but a user who taps the switch expects to be asked immediately, so that bypass has to stay. doWork already accepts a start state, so deriving that state from the flags needs no new stored data and leaves the dialogs alone.

The mapping is small: a notification visit gives State.B, a channel visit gives State.C, and an overlay visit gives State.D. I check the latest stage first, so that if more than one flag were ever set, the furthest point the user reached would decide. When no flag is set the result is null, and onResume keeps its present split: normal mode runs doWork() from State.A, while switch-click or audit mode does nothing.

The background start stage has no successor, so it needs some care. Returning null for it would be wrong, because normal mode would then restart at State.A and switch-click mode would stop before doWork runs. Mapping it to State.D works: its own skip flag is still true during the call, so its dialog stays closed, and doWork can go on to whatever follows the last stage. That should include the closing toast for a switch click with everything granted, and it is worth checking. This is also why the flags must still be cleared after doWork and not before.

Normal mode gets the same start state after a settings visit. I expect no visible difference there, since the earlier stages were either already satisfied or not yet due when the chain passed them. A later resume with no flag set evaluates everything from State.A again, so a permission revoked in the meantime is still noticed.

A test should drive the helper in switch-click mode with notifications and overlay missing, confirm both dialogs with a resume after each, and assert that the notification dialog appears only once. A second case should cancel the first dialog and confirm the next, with the same assertion. It should also pin down that a switch-click resume without any settings visit shows nothing, that a normal resume without one starts at State.A, and that returning from the background start page does not reopen that dialog. The comments describing the resume behaviour need to change as well, since they speak of the skip flags and the day intervals but not of a later start state.

@@ -5,8 +5,9 @@
  * since that stage was last prompted, whether the permission is already held, and a per-stage skip
  * flag, then shows at most one dialog. A dismissed dialog calls doWork again from the next stage,
  * so the prompts chain one after another. A confirmed dialog opens a settings page instead, and
- * the lifecycle onResume callback re-runs doWork when the user comes back. Prompt times are kept
- * in SPUtils so the day intervals hold across launches.
+ * when the user comes back the lifecycle onResume callback re-runs doWork from the stage after the
+ * one just visited, so stages already answered are not asked again. Prompt times are kept in
+ * SPUtils so the day intervals hold across launches.
  */
 package com.vellevik.im_main.helpers
 
@@ -61,8 +62,9 @@
 
     /**
      * Each flag is set true when the user confirms that stage's dialog and leaves for a settings
-     * page. While a flag is true, doWork passes over its stage, so coming back through onResume
-     * moves on to the next stage even if the permission is still missing. onResume clears all four
+     * page. While a flag is true, doWork passes over its stage. The flags also tell onResume which
+     * stage the user has just visited, so that the chain goes on with the stage after it even if
+     * the permission, or one from an earlier stage, is still missing. onResume clears all four
      * flags after its doWork call.
      */
     private var isSkipNotificationSettingPage = false
@@ -153,6 +155,8 @@
      */
     private fun doWork(state: State = State.A) {
         if (state.state <= State.A.state) {
+            // A switch click bypasses the interval below. Once the skip flag is cleared, only a
+            // later start state keeps an answered prompt from showing again in the same chain.
             val daysNotify = TimeUtils.daysBetween(mCurrentTime, mLastApplyNotifyTime)
             if (daysNotify >= TIME_INTERVAL_NOTIFY || mIsFromSwitchClick) {
                 if (!APPNotificationUtils.isNotificationAuthorized() && !isSkipNotificationSettingPage) {
@@ -351,7 +355,8 @@
 
     /**
      * Last stage: its dismiss listener does not call doWork, so closing this dialog ends the
-     * chain.
+     * chain. After a confirmed dialog, onResume enters doWork at this stage once more with the
+     * skip flag still set, which leaves only the checks that follow it.
      */
     private fun applyWakeUpInTheBackground() {
         if (PermissionRequester.newInstance("PermissionStartActivityFromBackground").has()) return
@@ -447,21 +452,35 @@
     }
 
     /**
-     * Normal mode runs the whole chain from stage A on every resume, so the day intervals are what
-     * stop repeat prompts. Switch-click or audit mode resumes only after the user left for a
-     * settings page.
+     * The stage at which the chain goes on after a settings page, or null when no settings page
+     * was opened since the last resume. The latest visited stage decides. Stage D has no successor
+     * and maps to itself: its skip flag keeps the dialog closed while doWork runs to its end.
+     */
+    private fun getStateAfterSettingPage(): State? {
+        return when {
+            isSkipWindowAccreditSettingPage -> State.D
+            isSkipFloatingWindowSettingPage -> State.D
+            isSkipChannelNotificationSettingPage -> State.C
+            isSkipNotificationSettingPage -> State.B
+            else -> null
+        }
+    }
+
+    /**
+     * After a settings page, every mode goes on from the stage behind the visited one. On any
+     * other resume, normal mode runs the whole chain from stage A, so the day intervals are what
+     * stop repeat prompts, while switch-click or audit mode does nothing.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (isShowDialog) return
-        if (mIsFromSwitchClick || isAuditVersion) {
-            if (isSkipNotificationSettingPage || isSkipChannelNotificationSettingPage || isSkipFloatingWindowSettingPage || isSkipWindowAccreditSettingPage) {
-                doWork()
-            }
-        } else {
+        val resumeState = getStateAfterSettingPage()
+        if (resumeState != null) {
+            doWork(resumeState)
+        } else if (!mIsFromSwitchClick && !isAuditVersion) {
             doWork()
         }
-        // Cleared after doWork so only this one resume skips the stage the user just visited.
+        // Cleared after doWork so only this one resume counts as coming back from settings.
         isSkipNotificationSettingPage = false
         isSkipChannelNotificationSettingPage = false
         isSkipFloatingWindowSettingPage = false
